The login screen repeats the same few steps over and over. Each of the four input checks builds its own toast and then focuses the field and opens the keyboard. The success branch of the login response fetches the preference manager once for every value it saves, and writes the null-then-trim fallbacks as separate if/else blocks. The no-internet screen is opened from four places, each with the literal 1501 that the result handler also has to match.

Please collapse these repeats so each behaviour is written once. Toasts, stored values, their order and the request code must all stay exactly as they are.

This activity does three jobs: it validates the login form, sends the request, and stores the user's details when the login succeeds. Each job has grown copy-pasted code. In `Loginbtn_click` the four validation branches each show a `Toast.makeText(LoginActivity.this, …, Toast.LENGTH_SHORT)` for a different message. Each then calls `requestFocus()` on `et_email` or `et_password` and `imm.showSoftInput(..., InputMethodManager.SHOW_IMPLICIT)` on the same field. The only things that vary are the message and the field. A future check would need all three lines copied again, and it would be easy to focus one field while opening the keyboard on the other.

The response handler has the same problem. `loginResponse.getResult().toString().trim()` is recomputed in each of the three branch conditions. The success branch then calls `AppPreferenceManager.getInstance(context)` eight times. It also spells out the "null means fallback, otherwise use the value" rule as three separate if/else pairs, for course, batch and profile picture.

The request code is the third repeat. `gotoActivity(NoInternetActivity.class, 1501)` appears in the offline check in `getLoginData`, twice in `onFailure`, and in `onEvent`. `onActivityResult` has to compare against the same bare 1501 to decide whether to finish. If someone changes one of these and not the others, the login screen would stop closing after a non-OK return from the no-internet screen.

I plan to add two small private helpers and a constant next to the `imm` field. One helper takes a message and an `EditText`, shows the short toast, focuses the field and opens the keyboard on it. The other opens `NoInternetActivity` with a private constant holding 1501. `onActivityResult` compares against that same constant. The four validation branches each become a single call, keeping their current messages and the same `if / else if` order. So the chain still stops at the first failure, and "Enter Your " plus the hint, the hint plus " invalid", and "Minimum 6 Digit Allowed" stay word for word. `onFailure` folds its two identical branches into one condition, `t instanceof SocketTimeoutException || t instanceof UnknownHostException`. The final `else` still shows the same retry dialog.

In the response handler I compute the trimmed result string once into a local and test it three times. The order is unchanged: no_record first, then error, then success. A result other than those three still shows nothing. If `getResult()` returns null, the single computation throws into the same catch block as the first comparison does today, so that behaviour does not change. The no_record and error branches pass the trimmed message straight to `JToast` instead of through a local, which has the same effect.

In the success branch I fetch the preference manager once into a local. That is safe if `getInstance` hands back the same shared object each time, which its name and usage probably mean. Course, batch and profile picture are each read once into a local `String` and saved through a conditional expression. Course falls back to "-NA-" and is stored untrimmed, as now. Batch and picture fall back to "" and are trimmed otherwise. Token, email and name keep their unguarded `trim()` calls, so the comment saying a null there throws and skips the later saves stays true. The save order does not change either.

I considered a general "trim or default" helper for the success branch. I decided against it. Course differs from the other two in both fallback and trimming, so a helper would need a flag or would hide that difference, while the three short conditional lines keep it visible next to the comment that explains it. For the validation helper I pass the `EditText` rather than its `TextInputLayout`. The messages are built from different parts: the hint for three of them, a fixed text for the last. Building the message at the call site keeps the helper small.

Two examples. First, with the hint "Email / Enrollment No" and an empty email box, the present code shows "Enter Your Email / Enrollment No", focuses `et_email` and opens the keyboard there. The new helper gets exactly that string and that field and does the same three things. Second, a successful response with course null, batch "  B2 " and picture null currently stores "-NA-", "B2" and "". The new conditional lines give the same three values under the same keys.

On the failure side, a `SocketTimeoutException` still opens the no-internet screen with 1501. A non-OK result carrying request code 1501 still finishes the activity. A connectivity event of `false` still opens the same screen through the helper. Callers elsewhere only start this activity, call its click handlers or call `onPause`, and none of that changes.

A test should check each validation failure: the toast text, that the correct field has focus, and that no request is sent. It should also check the preference values stored for null and padded batch, course and picture in a success response. Finally, it should confirm that a non-OK result for request code 1501 still finishes the activity, while an OK result leaves it open.

@@ -70,6 +70,21 @@
     TextView tv_sign_in_only;
 
     InputMethodManager imm;
+    // Request code for the no-internet screen; a non-OK result for it closes this activity.
+    private static final int REQUEST_NO_INTERNET = 1501;
+
+    // Shows the message, then focuses the field and opens the keyboard on it.
+    private void promptField(String message, EditText field) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Opens the no-internet screen so that its result comes back to onActivityResult.
+    private void openNoInternet() {
+        gotoActivity(NoInternetActivity.class, REQUEST_NO_INTERNET);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -152,24 +167,13 @@
         // the keyboard. The email format is checked only when the input contains "@", so an
         // enrollment number passes. The password must be at least 6 characters after trimming.
         if (str_email.length() == 0) {
-            Toast.makeText(LoginActivity.this, "Enter Your " + email_TextInputLayout.getHint(), Toast.LENGTH_SHORT).show();
-            et_email.requestFocus();
-            imm.showSoftInput(et_email, InputMethodManager.SHOW_IMPLICIT);
+            promptField("Enter Your " + email_TextInputLayout.getHint(), et_email);
         } else if (str_email.contains("@") && !Utils.isValidEmail(str_email)) {
-            Toast.makeText(LoginActivity.this, email_TextInputLayout.getHint() + " invalid", Toast.LENGTH_SHORT).show();
-            et_email.requestFocus();
-            imm.showSoftInput(et_email, InputMethodManager.SHOW_IMPLICIT);
-
+            promptField(email_TextInputLayout.getHint() + " invalid", et_email);
         } else if (str_password.length() == 0) {
-            Toast.makeText(LoginActivity.this, "Enter Your " + password_TextInputLayout.getHint(), Toast.LENGTH_SHORT).show();
-            et_password.requestFocus();
-            imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
-
+            promptField("Enter Your " + password_TextInputLayout.getHint(), et_password);
         } else if (str_password.length() < 6) {
-            Toast.makeText(LoginActivity.this, "Minimum 6 Digit Allowed", Toast.LENGTH_SHORT).show();
-            et_password.requestFocus();
-            imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
-
+            promptField("Minimum 6 Digit Allowed", et_password);
         } else {
             // If UTF-8 encoding failed, the empty array would be sent as an empty password.
             byte[] data = new byte[0];
@@ -193,7 +197,7 @@
     private void getLoginData(String requestdata) {
         // When offline, the request is skipped. If the no-internet screen returns without
         // RESULT_OK, this activity finishes.
-        if (!Utils.networkAvailable(context)) { gotoActivity(NoInternetActivity.class, 1501); return; }
+        if (!Utils.networkAvailable(context)) { openNoInternet(); return; }
         try {
             showProgressDialog();
             Call<LoginResponse> loginResponseCall = ThinkSaasServices.getInstance().getServiceInstanceWithOutHeader(context).getlogin(requestdata);
@@ -207,38 +211,30 @@
                         if (loginResponse != null) {
                             // The result is matched trimmed and case-insensitively. A value other
                             // than no_record, error or success shows nothing to the user.
-                            if (loginResponse.getResult().toString().trim().equalsIgnoreCase("no_record")) {
-                                String loginmsg = loginResponse.getNo_record().getMsg().trim();
-                                JToast.makeText(context, loginmsg, Toast.LENGTH_LONG).show();
-                            } else if (loginResponse.getResult().toString().trim().equalsIgnoreCase("error")) {
-                                String loginmsg = loginResponse.getError().getMsg().trim();
-                                JToast.makeText(context, loginmsg, Toast.LENGTH_LONG).show();
-
-                            } else if (loginResponse.getResult().toString().trim().equalsIgnoreCase("success")) {
+                            String result = loginResponse.getResult().toString().trim();
+                            if (result.equalsIgnoreCase("no_record")) {
+                                JToast.makeText(context, loginResponse.getNo_record().getMsg().trim(), Toast.LENGTH_LONG).show();
+                            } else if (result.equalsIgnoreCase("error")) {
+                                JToast.makeText(context, loginResponse.getError().getMsg().trim(), Toast.LENGTH_LONG).show();
+                            } else if (result.equalsIgnoreCase("success")) {
                                 // Token, email and name are trimmed with no null check. A null
                                 // here throws into the catch below, so later values are not saved
                                 // and the screen stays open.
-                                AppPreferenceManager.getInstance(context).saveString("ACCESS_TOKEN", loginResponse.getACCESS_TOKEN().trim());
-                                AppPreferenceManager.getInstance(context).saveString("userEmail", loginResponse.getUserDetail().getEmail().trim());
-                                AppPreferenceManager.getInstance(context).saveString("userName", loginResponse.getUserDetail().getName().trim());
+                                AppPreferenceManager prefs = AppPreferenceManager.getInstance(context);
+                                prefs.saveString("ACCESS_TOKEN", loginResponse.getACCESS_TOKEN().trim());
+                                prefs.saveString("userEmail", loginResponse.getUserDetail().getEmail().trim());
+                                prefs.saveString("userName", loginResponse.getUserDetail().getName().trim());
                                 // Mobile number and course id are always reset to empty.
-                                AppPreferenceManager.getInstance(context).saveString("userMobileNumber", "");
+                                prefs.saveString("userMobileNumber", "");
                                 // A missing course is stored as "-NA-", unlike batch and picture,
                                 // which fall back to "".
-                                if (loginResponse.getUserDetail().getCourse() == null)
-                                    AppPreferenceManager.getInstance(context).saveString("userCourseName", "-NA-");
-                                else
-                                    AppPreferenceManager.getInstance(context).saveString("userCourseName", loginResponse.getUserDetail().getCourse());
-                                AppPreferenceManager.getInstance(context).saveString("userCourseId", "");
-
-                                if (loginResponse.getUserDetail().getBatch() == null)
-                                    AppPreferenceManager.getInstance(context).saveString("userbatch", "");
-                                else
-                                    AppPreferenceManager.getInstance(context).saveString("userbatch", loginResponse.getUserDetail().getBatch().trim());
-                                if (loginResponse.getUserDetail().getProfilePic() == null)
-                                    AppPreferenceManager.getInstance(context).saveString("userprofilePic", "");
-                                else
-                                    AppPreferenceManager.getInstance(context).saveString("userprofilePic", loginResponse.getUserDetail().getProfilePic().trim());
+                                String course = loginResponse.getUserDetail().getCourse();
+                                prefs.saveString("userCourseName", course == null ? "-NA-" : course);
+                                prefs.saveString("userCourseId", "");
+                                String batch = loginResponse.getUserDetail().getBatch();
+                                prefs.saveString("userbatch", batch == null ? "" : batch.trim());
+                                String profilePic = loginResponse.getUserDetail().getProfilePic();
+                                prefs.saveString("userprofilePic", profilePic == null ? "" : profilePic.trim());
                                 gotoActivityAndClearTop(MyTest.class);
                             }
                         } else {
@@ -254,10 +250,8 @@
                     dismissProgressDialog();
                     // Timeouts and unknown hosts open the no-internet screen with code 1501. Any
                     // other failure shows a retry message.
-                    if (t instanceof SocketTimeoutException) {
-                        gotoActivity(NoInternetActivity.class, 1501);
-                    } else if (t instanceof UnknownHostException) {
-                        gotoActivity(NoInternetActivity.class, 1501);
+                    if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+                        openNoInternet();
                     } else {
                         Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
                     }
@@ -286,7 +280,7 @@
     @Subscribe
     public void onEvent(Boolean connected) {
         // A false connectivity event opens the no-internet screen from this activity.
-        if (!connected) gotoActivity(NoInternetActivity.class, 1501);
+        if (!connected) openNoInternet();
     }
 
     @Override
@@ -295,7 +289,7 @@
         // Only a non-OK return from the no-internet screen matters here: it closes login. An OK
         // return leaves the form as is.
         if (resultCode != RESULT_OK) {
-            if (requestCode == 1501) {
+            if (requestCode == REQUEST_NO_INTERNET) {
                 finish();
             }
         }
